The progress picture on the item-based loyalty screen follows the raw number of items earned and ignores how many the campaign requires. With five pictures and nine required items, the card looks complete after four. With ten pictures and three required items, a finished card looks barely started. The picture should show how far along the customer is: the first one for no progress, the last one only when the requirement is met, and something in between once progress has begun. Campaigns whose requirement already matches the pictures should look as they do now, as should campaigns without a usable requirement.

The callback for a loaded loyalty result takes the progress item count, caps it at the last index of progressDrawables, and shows the drawable at that position. So one earned item always equals one step through the array, whatever the campaign asks for. The required item count plays no part in choosing the picture, and that is the cause of the problem.

That is only right when the array happens to have exactly one more entry than the campaign has required items. The array is read from a resource and its length sets the number of levels, while the required count arrives with each ItemBasedLoyaltyV1. Nothing in these lines ties the two together, so a campaign with a different requirement gets a picture that misstates the customer's position.

Take five drawables and a requirement of nine. A count of 4 gives min(4, 4), which is index 4, the last drawable, so the card looks finished with five items still to go, and counts 5 to 9 change nothing. In the other direction, with ten drawables and a requirement of three, a count of 3 gives min(3, 9), which is index 3, so a finished card stops a third of the way along.

I want the level to express the share of the requirement that is met. The core is progressCount times lastLevel, divided by requiredCount. For the first example, a count of 4 becomes 16 / 9, which is level 1, a count of 8 becomes 32 / 9, which is level 3, and a count of 9 lands on level 4. For the second, a count of 1 gives 9 / 3, which is level 3, and a count of 3 gives level 9.

When the requirement equals the last index, the formula collapses to the count itself. With ten drawables and nine required items, a count of 5 is 45 / 9, so level 5, the same as min(5, 9) gives today. That is the arrangement the direct indexing silently assumes, and it keeps its pictures at every count from zero upwards. This matters to me because a correction for mismatched campaigns should not disturb those that are already drawn properly.

I round down instead of to the nearest level. Rounding to nearest would take 8 of 9 with five drawables, about 3.56, up to level 4 and show a complete card one item early, which is the very thing I am trying to stop. Integer division never overstates progress, and for any count below the requirement the result stays below the last level by itself.

Rounding down has a drawback at the low end: with five drawables and nine required items, a count of 1 or 2 would come out as level 0, and a customer who has just earned something would see no change. Today a count of 1 shows index 1, so that would feel like a step backwards. I therefore raise any started card to at least level 1. That lift needs its own cap at lastLevel - 1, because with only two drawables level 1 is the complete picture, and a started card must stay on level 0 there.

Some inputs have no share to compute. If the required count is zero or less, dividing by it is either impossible or meaningless, so I fall back to what happens now and let the item count pick the level, capped at the last one. A count above the requirement shows the last drawable, since the requirement is met. In layout edit mode the array holds a single placeholder, so the last level is 0 and the answer has to be 0, which is also what the present cap yields.

One result differs outside the scaling itself. A negative progress count currently passes through Math.min unchanged and would index the array below zero, which throws. With the new rule, anything at or below zero means no progress and selects level 0. I don't expect the service to send such a value, but the first drawable is the honest reading of it. An empty array still fails on the lookup, as it does now, since there is no picture to show.

I considered cutting progressDrawables down to the required count plus one, or choosing a different resource array per requirement. The first cannot help when there are fewer pictures than items, and the second means new artwork for every campaign size. I also don't want to alter the array's contents or its public field, because other code may read it. Working out the level at the moment the result arrives leaves the field and its meaning alone: index i is still the drawable for level i.

The calculation goes into a static method that takes the two counts and the number of levels and returns an int. It needs neither a view nor resources, so a plain unit test can reach it, and the callback keeps its simple job of clearing the image and decoding the chosen drawable. I do the arithmetic in long, since the present cast treats the progress count as a long, and narrow only the final value, which is bounded by the number of drawables. The comments that describe the count as an index, along with the worked example beside the decode call, have to change too or they would become false.

A test should pin the two mismatched cases above, the full run from 0 to 9 with ten levels and nine required items, a count of 1 with five levels and nine required items giving 1, two levels with a started card giving 0, a count beyond the requirement, a requirement of zero, and a single level. What still has to be checked by eye is the artwork: if the pictures carry a literal number of stamps instead of a general fill, a scaled level may not match the number drawn, though for such a set the array probably already matches its campaign.

@@ -2,8 +2,9 @@
  * Shows progress for an item-based loyalty campaign. onViewCreated finds the progress image and
  * reads one drawable resource ID per progress level into progressDrawables. When the inherited
  * item-based loader delivers a result, onItemBasedLoyaltyLoaded picks the drawable matching the
- * progress count and fills the "earn free" text. This relies on onViewCreated having run before
- * the loaded callback.
+ * share of the required items that has been earned and fills the "earn free" text. The number of
+ * drawables does not have to match the number of required items; progressLevelFor maps one to the
+ * other. This relies on onViewCreated having run before the loaded callback.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -28,12 +29,16 @@
 
 /**
  * Loyalty progress fragment for item-based campaigns.
+ *
+ * <p>The progress image shows how much of the campaign's requirement is met: the first drawable
+ * stands for no progress and the last one for a complete card.
  */
 public class ItemBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
 
     /**
-     * Index i holds the drawable for progress level i; in layout edit mode it holds only a
-     * placeholder.
+     * Index i holds the drawable for progress level i, from no progress at index 0 to a complete
+     * card at the last index. A level is a step of the image, not a number of items. In layout
+     * edit mode the array holds only a placeholder.
      */
     @Nullable
     public int[] progressDrawables;
@@ -52,14 +57,14 @@
     public void onItemBasedLoyaltyLoaded(@NonNull final ItemBasedLoyaltyV1 loyalty,
             final long campaignId) {
 
-        // The progress item count is used as an index; a count that is at least the drawable
-        // array length shows the last drawable.
-        final int progressLevel = Math.min((int) (long) loyalty.getProgressItemCount(),
-                progressDrawables.length - 1);
+        // The drawables are steps between an empty and a complete card, so the progress count is
+        // weighed against the required count to pick one of them.
+        final int progressLevel = progressLevelFor(loyalty.getProgressItemCount(),
+                loyalty.getRequiredItemCount(), progressDrawables.length);
         // Clear the image before showing the one for the current progress level
         progressImage.setImageBitmap(null);
-        // Examples with five drawables: a progress count of 3 shows index 3, and a count of 9
-        // shows min(9, 4) = 4, the last drawable.
+        // Examples with five drawables and nine required items: a progress count of 4 shows
+        // index 1, a count of 8 shows index 3, and a count of 9 shows index 4, the last drawable.
         progressImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                 progressDrawables[progressLevel]));
 
@@ -74,6 +79,41 @@
 
         final TextView earnFreeView = (TextView) ViewBindings.findView(getView(), R.id.levelup_rewards_item_earn_free);
         earnFreeView.setText(freeFormat);
+    }
+
+    /**
+     * Picks the progress level that stands for the earned share of the required items.
+     *
+     * <p>The share is rounded down, so the image never promises more than has been earned. The
+     * last level is kept for a complete card, and a card with any progress leaves level 0 as long
+     * as there is a level between the first and the last.
+     *
+     * @param progressCount the number of items earned so far.
+     * @param requiredCount the number of items that completes the card.
+     * @param levelCount the number of available progress levels.
+     * @return the index of the level to show.
+     */
+    static int progressLevelFor(final long progressCount, final long requiredCount,
+            final int levelCount) {
+        final int lastLevel = levelCount - 1;
+
+        // Nothing earned yet, or only a single level to choose from
+        if (progressCount <= 0 || lastLevel <= 0) {
+            return 0;
+        }
+
+        // Without a usable requirement there is no share, so the item count is the level.
+        if (requiredCount <= 0) {
+            return (int) Math.min(progressCount, lastLevel);
+        }
+
+        if (progressCount >= requiredCount) {
+            return lastLevel;
+        }
+
+        // The upper bound matters with two levels, where level 1 is already the complete card.
+        final long scaledLevel = progressCount * lastLevel / requiredCount;
+        return (int) Math.min(Math.max(scaledLevel, 1), lastLevel - 1);
     }
 
     /**
@@ -97,8 +137,9 @@
                     R.array.levelup_item_based_loyalty_progress_level_drawables);
 
             try {
-                // The array length sets the number of progress levels; any entry without a
-                // resource ID falls back to levelup_rewards_progress_image_0.
+                // The array length sets the number of progress levels, which is independent of
+                // the items a campaign requires; any entry without a resource ID falls back to
+                // levelup_rewards_progress_image_0.
                 progressDrawables = new int[progressDrawablesArray.length()];
 
                 for (int i = 0; i < progressDrawables.length; i++) {
